The game 130 activity tests can only play the default number mode. The helper that picks the right or wrong scaffold stone parses every wall label as a plain number, so in the plus mode (range 1, mode130 1) it would fail on labels such as "3 + 4". The plus mode is therefore only checked for how its labels look, never played. Nothing tries both wrong signs for a task, and nothing follows the progress drop by drop. The tests should play the plus mode through to its stored result and cover these other drop cases.

Today the test helper `stone(boolean right)` reads the wall labels and takes label `task` and label `task + 1`. It turns both into ints with `Integer.parseInt` and compares them. The comment above it says plainly that "this needs plain number labels". In the default setting that holds: `eightNumberTasksOnTheWall` checks nine labels that each parse as a number from 0 to 10. In the plus setting the labels have the form "a + b". `plusModeInRange20PutsPlusTasksOnTheWall` itself splits them on " \\+ ". `Integer.parseInt("3 + 4")` throws, so any test that calls `drop(stone(true))` after starting with range 1 and mode130 1 dies before the first drag event. That is why the plus mode only has a label-shape test. Nobody checks that a right sign is accepted there, that a wrong one is rejected, or that a finished plus game stores its result.

The root of the gap is in how the helper reads labels, not in the game. A task in the plus mode still compares two numbers. They are totals rather than literals. So the cleanest fix is to give the helper a notion of a label's value. A plain number is itself, and a sum is its total. Then `Integer.compare` works on those values exactly as before. I write a small static `value(String)` that splits on the same " \\+ " pattern the existing plus test uses and adds up the parts. A plain label has no separator, so the split gives one element and the value is just that number. For "7" the result is 7, as `Integer.parseInt` gives today. For "3 + 4" it is 7, where today it throws. For "2 + 5" against "4 + 3" the compare is 0, so the right stone is index 1, the equal sign. Today that same pair cannot be evaluated at all.

I considered the other route the code hints at. The game activity could expose the task values, or the wall could be asked for its task objects. That would mean relying on members of the activity or wall that the test does not use now, and I cannot be sure they exist in a usable form. The labels are what the player sees, and the test already reads them through `labels()`. Deriving the answer from the visible text also checks that the labels and the expected sign agree, which is worth something in itself.

The second weakness is that `stone(false)` only ever gives one of the two wrong signs. It takes index `(compare + 2) % 3`, the next sign round. The other wrong sign, `(compare + 3) % 3`, is never dropped in any test. To cover it I add an overload `stone(int shift)` that returns `ids[(compare + 1 + shift) % 3]`. Shift 0 is the right stone, shift 1 the first wrong one and shift 2 the second. With compare at -1, as for 3 against 7, shifts 0, 1 and 2 give indices 0, 1 and 2. With compare at 1 they give 2, 0 and 1. Shift 1 matches the old `(compare + 2) % 3` in every case, because `compare + 1 + 1` equals `compare + 2`. Shift 0 matches the old `compare + 1`, which is already in 0 to 2, so the modulo changes nothing. `stone(boolean)` keeps its name and behaviour by delegating with `right ? 0 : 1`. Every existing call site therefore still gets the same stone as before. The comment above the compare changes with it. It must no longer claim that only plain numbers work, and it now explains the shift with an example for numbers and one for sums.

To play the plus mode repeatedly I pull the two settings puts out of `plusModeInRange20PutsPlusTasksOnTheWall` into a `plusPlayer()` helper next to `player()`. The existing test then starts with `plusPlayer()`. Its checks on every label stay exactly as they were. I also sharpen it with the same counts the number test asserts: nine labels and eight wall stones. The rest of the test suite assumes the wall always holds eight tasks. For the plus mode that is otherwise only assumed by `playAllRight`, which loops eight times.

The result of a plus game is stored under its own settings key. The file already has `KEY = "range::0#mode130::0"`, with a comment saying it is the key for range 0 and mode130 0. Following the same pattern, range 1 with mode130 1 is probably written under "range::1#mode130::1". I add that as a second constant, `PLUS_KEY`, documented the same way. If the key were built differently the plus result test would fail loudly on `get(0)`. That is the right outcome, since a result filed under the wrong setting would be a real bug.

With the value-aware helper in place, two plus-mode tests become possible. The first plays eight right drops. It checks that the game switches to the settings page, that the correct badge is earned, and that a result with 1f right is stored under `PLUS_KEY`. It mirrors the first half of the faultless number test, but for the plus settings. The second drops one wrong stone first. It asserts that the task stays at 0, that the game is no longer faultless and that the wall stone is activated, the same markers `wrongStoneIsMarkedAndReturns` uses. It then plays all eight right. The stored result should be 7f / 8 and no correct badge should be given, matching the number-mode fault test.

For the second wrong sign I add `bothWrongStonesAreRejectedBeforeTheRightOne` in number mode. It drops shift 1 and then shift 2 on the first task. After each drop it checks that the task count is still 0 and that the dragged stone is back, visible and at alpha 1. It then checks that the game is not faultless and that the right stone, shift 0, still advances to task 1. I deliberately assert nothing about the percentage after two faults on one task. The code here does not show whether the game counts faulty tasks or fault events, so any number I wrote there would be a guess.

The progress is currently only read once, after the first drop, as 1f / 8. I add `eachRightDropPlacesItsStoneAndAddsAnEighth`. It makes seven right drops, and after each one it checks the task count, a progress of `(i + 1) / 8f`, the placed wall stone's image alpha of 255 and that the wall is still shown. I stop at seven because the eighth ends the game and switches to the settings page, which the faultless test already covers. At the end the game must still be faultless.

An edge case to keep in mind is an equal comparison in either mode. For two equal plain numbers or two sums with the same total, compare is 0, so shift 0 is the equal stone and shifts 1 and 2 are greater and smaller. The modulo keeps all indices in range for compare from -1 to 1 and shift from 0 to 2, because `compare + 1 + shift` runs from 0 to 4 before the `% 3`.

`value` trims each part before parsing. This guards against a label that has a stray space around the plus. It changes nothing for the labels the existing test accepts, because that test splits on the same " \\+ " pattern and parses the parts untrimmed.

No import is needed. `List`, `ArrayList`, `View` and the JUnit asserts are already imported, and the new tests call only members the file already uses: `getTasksDone`, `getProgress`, `isFaultless`, `getStoneList`, `getImageAlpha`, `isActivated`, `hasBadge` and `getPlayerResultsForSetting`. No existing check is dropped or loosened. The only existing test touched gains two assertions and reaches its player through a helper that puts the same two settings as before.

@@ -64,6 +64,10 @@
      * written and read.
      */
     private static final String KEY = "range::0#mode130::0";
+    /**
+     * Settings key for range 1 and mode130 1, the plus tasks up to 20, built in the same way as KEY.
+     */
+    private static final String PLUS_KEY = "range::1#mode130::1";
     private ActivityController<Ls130Activity> controller;
     private Ls130Activity game;
     private Ls130Wall wall;
@@ -118,6 +122,14 @@
         return new Player("DefaultPlayer");
     }
 
+    /** A player whose saved settings select range 1 with mode130 1, the plus tasks up to 20. */
+    private static Player plusPlayer() {
+        Player player = player();
+        player.getGame(130).getSettingsList().put("range", 1);
+        player.getGame(130).getSettingsList().put("mode130", 1);
+        return player;
+    }
+
     /**
      * Adds one fully right result of the given length, dated daysAgo days back; the throwaway
      * state only serves to reach the player's records.
@@ -143,17 +155,40 @@
         return labels;
     }
 
+    /**
+     * Value of a wall label: a plain number such as "7" is itself, a sum such as "3 + 4" is its
+     * total, 7.
+     */
+    private static int value(String label) {
+        int total = 0;
+        for (String part : label.split(" \\+ ")) {
+            total += Integer.parseInt(part.trim());
+        }
+        return total;
+    }
+
     /** The scaffold stone whose sign is right, or wrong, for the active task. */
     private Ls130Stone stone(boolean right) {
-        // Task i compares label i with label i + 1, so this needs plain number labels.
+        // The wrong stone is the next sign round from the right one.
+        return stone(right ? 0 : 1);
+    }
+
+    /**
+     * The scaffold stone shift signs round from the right one for the active task: 0 is the right
+     * stone, 1 and 2 are the two wrong ones.
+     */
+    private Ls130Stone stone(int shift) {
+        // Task i compares the value of label i with that of label i + 1, so plain numbers and sums
+        // both work.
         List<String> labels = labels();
         int task = game.getTasksDone();
-        // Integer.compare gives -1, 0 or 1, so compare + 1 indexes smaller, equal or greater. A
-        // wrong stone is (compare + 2) % 3, the next sign round: for 3 against 7, compare is -1,
-        // so the right stone is index 0 (smaller) and the wrong one index 1 (equal).
-        int compare = Integer.compare(Integer.parseInt(labels.get(task)), Integer.parseInt(labels.get(task + 1)));
+        // Integer.compare gives -1, 0 or 1, so compare + 1 indexes smaller, equal or greater, and
+        // each shift moves one sign further round: for 3 against 7, compare is -1, so shift 0 is
+        // index 0 (smaller), shift 1 index 1 (equal) and shift 2 index 2 (greater). For "2 + 5"
+        // against "4 + 3" both values are 7, so shift 0 is index 1 (equal).
+        int compare = Integer.compare(value(labels.get(task)), value(labels.get(task + 1)));
         int[] ids = {R.id.ls_130_stone_smaller, R.id.ls_130_stone_equal, R.id.ls_130_stone_greater};
-        return game.findViewById(ids[right ? compare + 1 : (compare + 2) % 3]);
+        return game.findViewById(ids[(compare + 1 + shift) % 3]);
     }
 
     /** Drags a scaffold stone onto the active wall stone, with the events Android delivers. */
@@ -209,12 +244,11 @@
 
     @Test
     public void plusModeInRange20PutsPlusTasksOnTheWall() throws Exception {
-        Player player = player();
         // Range 1 with mode130 1 must turn every label into a sum "a + b" with a total of at most
-        // 20.
-        player.getGame(130).getSettingsList().put("range", 1);
-        player.getGame(130).getSettingsList().put("mode130", 1);
-        startGame(player);
+        // 20, still nine labels between eight stones.
+        startGame(plusPlayer());
+        assertEquals(9, labels().size());
+        assertEquals(8, wall.getStoneList().size());
         for (String label : labels()) {
             String[] parts = label.split(" \\+ ");
             assertEquals(label, 2, parts.length);
@@ -256,6 +290,38 @@
         assertEquals(1f, wrong.getAlpha(), 1e-6);
         drop(stone(true));
         assertEquals(1, game.getTasksDone());
+    }
+
+    @Test
+    public void bothWrongStonesAreRejectedBeforeTheRightOne() throws Exception {
+        startGame(player());
+        // The two signs that do not fit the first task are dropped one after the other; neither
+        // moves the game on, and each comes back visible and opaque.
+        for (int shift = 1; shift <= 2; shift++) {
+            Ls130Stone wrong = stone(shift);
+            drop(wrong);
+            assertEquals(0, game.getTasksDone());
+            assertEquals(View.VISIBLE, wrong.getVisibility());
+            assertEquals(1f, wrong.getAlpha(), 1e-6);
+        }
+        assertFalse(game.isFaultless());
+        drop(stone(0));
+        assertEquals(1, game.getTasksDone());
+    }
+
+    @Test
+    public void eachRightDropPlacesItsStoneAndAddsAnEighth() throws Exception {
+        startGame(player());
+        // Seven right drops, one per task; the game ends only after the eighth, so the wall stays
+        // shown and every step can be read.
+        for (int i = 0; i < 7; i++) {
+            drop(stone(true));
+            assertEquals(i + 1, game.getTasksDone());
+            assertEquals((i + 1) / 8f, game.getProgress(), 1e-6);
+            assertEquals(255, wall.getStoneList().get(i).getImageAlpha());
+            assertEquals(0, switcher().getDisplayedChild());
+        }
+        assertTrue(game.isFaultless());
     }
 
     @Test
@@ -297,6 +363,31 @@
     }
 
     @Test
+    public void plusModeRightDropsFinishTheGameAndStoreTheResultUnderItsSettings() throws Exception {
+        startGame(plusPlayer());
+        // Eight right drops, chosen by the totals of the sums, end the game on the settings page
+        // with the correct badge and a fully right result under the plus settings.
+        playAllRight();
+        assertEquals(1, switcher().getDisplayedChild());
+        assertTrue(AbsLernspassActivity.gameState.hasBadge("correct", 130));
+        assertEquals(1f, LsGameState.getPlayerResultsForSetting(AbsLernspassActivity.gameState.getSelectedPlayer(), 130, PLUS_KEY).get(0).getPercentRight(), 0);
+    }
+
+    @Test
+    public void plusModeWrongStoneIsRejectedAndCostsAnEighth() throws Exception {
+        startGame(plusPlayer());
+        // A wrong sign for the first sum pair keeps the task at 0 and marks the wall stone; the
+        // game then ends without the correct badge and with 7 of 8 tasks right, 0.875.
+        drop(stone(false));
+        assertEquals(0, game.getTasksDone());
+        assertFalse(game.isFaultless());
+        assertTrue(wall.getStoneList().get(0).isActivated());
+        playAllRight();
+        assertFalse(AbsLernspassActivity.gameState.hasBadge("correct", 130));
+        assertEquals(7f / 8, LsGameState.getPlayerResultsForSetting(AbsLernspassActivity.gameState.getSelectedPlayer(), 130, PLUS_KEY).get(0).getPercentRight(), 1e-6);
+    }
+
+    @Test
     public void thirdPlayDayGivesTheOftenBadge() throws Exception {
         // The correct badge is already held, and results one and two days back make today the
         // third play day, which must give the often badge at level 3.
